The runtime status page gives memory as one momentary total. That does not tell whether Java objects or native allocations are growing, how close the Java heap is to its limit, or how high usage went a moment ago. Add separate rows for the Java heap, with its limit, and for the native heap. Have every memory row, including the existing total, also show the highest value seen since the page was opened. A peak must count even if its row is not on screen at the time. Uptime stays as it is, and an unavailable total still reads "null".

The page exists to answer how the app is doing right now, and for memory it answers with a single number. The memory row asks ActivityManager for this process, takes getTotalPss, divides by 1024 and prints something like "50.00M". That is a fair overall figure, but it is the least helpful one when somebody is trying to work out why the app is growing.

Two things are missing from it. The first is where the memory sits. A leak of Java objects and a leak of native buffers both push the total up, and they are hunted in quite different ways. The Java heap also has a hard ceiling per process, and the total says nothing about how near that ceiling is, although reaching it is what ends in an OutOfMemoryError.

The second is history. Each refresh overwrites the row's text with the new value and the old one is gone. A spike that lasts a second or two is visible only to someone staring at the screen at that moment. Keeping the highest value next to the current one costs a single number per row and makes the page useful after the fact.

Once a peak is involved, the refresh loop has a flaw that is harmless today. run() skips any item whose view is still null, so a row that has not been built is not measured at all. For a plain current value that only means slightly old text until the next tick. For a peak it would mean lost readings, and adding rows makes it more likely that one starts below the edge of a small screen. So the loop has to recompute every item and make only the TextView write depend on the row having been built.

For the structure, I want the three memory rows to share one small subclass of RTItem. It asks for a size in kilobytes, remembers the largest size it has seen and produces the text. Each row then supplies only its measurement. The alternative is to copy the peak logic into three anonymous update() bodies, which is how the existing rows are written, but three copies of the same comparison and format would drift apart. The uptime row has no use for a peak, so RTItem itself stays as it is.

Kilobytes are the natural common unit because getTotalPss already reports them. The two heap readings come in bytes and are divided by 1024 once. The existing "%.2fM" format and the division by 1024f move into one helper, so the current value, the peak and the limit are all printed the same way and the total keeps its present number format.

For the Java heap I take totalMemory minus freeMemory from Runtime, which is the part of the heap in use, including garbage not yet collected. For the native heap I take Debug.getNativeHeapAllocatedSize. Another candidate is the dalvikPss and nativePss fields on the MemoryInfo already being fetched. I prefer the direct readings because the Java one can be compared with maxMemory, while a PSS share cannot. They are also cheap calls inside the process, so two more rows add very little work to a tick on the main thread.

There is a further reason for that choice. On Android 10 and later the platform limits how often an ordinary app gets fresh data from getProcessMemoryInfo, and a call that comes too soon gets the previous result. The total, and therefore its peak, can be coarser than one reading per second there. The heap rows do not go through that service and follow every tick. I leave the source of the total alone, since replacing it is a separate decision with its own cost on the UI thread.

The three figures will not add up, and that is expected. PSS counts resident pages, including code and graphics memory, while the heap rows count allocated bytes. For that reason the new rows carry titles that name the heap, so that nobody reads them as parts of the total.

The limit goes into the Java row's title and not into its changing text. maxMemory is effectively constant while the page is open, so it can be formatted once when the row is created. That also keeps the content short, with only the current value and the peak in it. The row layout probably has room for that, but it should be looked at on a narrow screen, both for the longer title and for the longer content.

Take the total row with two successive readings of 51200 KB and 40960 KB. At present it shows "50.00M" and then "40.00M", and the first value is forgotten. With the change it shows "50.00M (峰值 50.00M)" and then "40.00M (峰值 50.00M)". For the Java heap, a totalMemory of 33554432 bytes with 8388608 free leaves 25165824 bytes, which is 24576 KB and prints as "24.00M". A maxMemory of 268435456 bytes puts "256.00M" in the title.

The failure cases of the total need care. Today a missing service, a null array and an empty array each return the text "null". The measurement now yields a number, so those three cases return -1, and the shared class turns any negative size into "null" before it touches the peak. A failed reading therefore neither lowers nor resets the peak, and the next good reading shows it again. The first measurement happens when the row is created, so a peak is there from the start.

The peak lives in the row objects, which belong to the activity instance. Opening the page again starts from zero, which fits a figure described as counting since the page was opened. If a rotation recreates the activity, it also starts over. I accept that, because carrying the values through saved state would be a lot of machinery for a diagnostic screen. AboutActivity and SettingActivity open the page with a plain intent that has no extras, so nothing changes for them.

A test should pin down the shared row logic first: a rising then falling sequence keeps the higher value, a negative size gives "null" and leaves the peak alone, and the next valid reading brings the peak back. The second thing worth pinning is the loop: calling run() before any row has been built must still update each item's content and must not fail on a missing TextView. After that, a glance at the page on a device is enough to confirm the order of uptime, total, Java heap and native heap.

@@ -1,6 +1,7 @@
 /*
- * Shows two rows of runtime figures, app uptime and this process's memory use, and refreshes them
- * once a second. Each row is an RTItem whose update() computes its current text. The adapter
+ * Shows rows of runtime figures and refreshes them once a second: app uptime, this process's total
+ * memory use, its Java heap and its native heap. The memory rows also show the highest value seen
+ * since the page was opened. Each row is an RTItem whose update() computes its current text. The adapter
  * inflates one view per item and stores that view and its content TextView on the item. run(),
  * posted on a main-looper Handler, then rewrites those TextViews directly. The refresh loop starts
  * 100 ms after onCreate and stops when onDestroy removes the callbacks.
@@ -49,6 +50,32 @@
         abstract String update();
     }
 
+    /**
+     * A row that shows a memory size followed by the highest size measured so far. The peak lives
+     * as long as the row, so it starts over each time the page is opened.
+     */
+    private abstract class MemItem extends RTItem {
+        long peakKb;
+
+        /**
+         * Returns the current size in kilobytes, or a negative number if it is not available.
+         */
+        abstract long measureKb();
+
+        @Override
+        String update() {
+            long kb = measureKb();
+            // A failed reading is shown as "null" and leaves the peak as it was.
+            if (kb < 0) {
+                return "null";
+            }
+            if (kb > peakKb) {
+                peakKb = kb;
+            }
+            return formatKb(kb) + " (峰值 " + formatKb(peakKb) + ")";
+        }
+    }
+
     private ArrayList<RTItem> mItems = new ArrayList<RTItem>();
     private RuntimeAdapter adapter = new RuntimeAdapter();
     /**
@@ -84,6 +111,8 @@
     private void createItems() {
         uptimeItem();
         memItem();
+        javaHeapItem();
+        nativeHeapItem();
     }
 
     private void uptimeItem() {
@@ -101,44 +130,79 @@
     }
 
     private void memItem() {
-        RTItem item = new RTItem() {
-            @Override
-            String update() {
+        MemItem item = new MemItem() {
+            @Override
+            long measureKb() {
                 ActivityManager am = (ActivityManager)KtxKt.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
                 if (am == null) {
-                    return "null";
+                    return -1;
                 }
                 // Asks ActivityManager for this process only. A missing service or an empty or
                 // null result is shown as the text "null".
                 int ids[] = {android.os.Process.myPid()};
                 Debug.MemoryInfo info[] = am.getProcessMemoryInfo(ids);
                 if (info == null) {
-                    return "null";
+                    return -1;
                 }
                 if (info.length == 0) {
-                    return "null";
+                    return -1;
                 }
-                // getTotalPss is in kilobytes, so dividing by 1024 gives megabytes, e.g. 51200 KB
-                // is formatted as "50.00M".
-                return String.format("%.2fM", (info[0].getTotalPss()/1024f));
-            }
-        };
+                // getTotalPss is already in kilobytes.
+                return info[0].getTotalPss();
+            }
+        };
+        addMemItem(item, "内存占用");
+    }
+
+    private void javaHeapItem() {
+        MemItem item = new MemItem() {
+            @Override
+            long measureKb() {
+                // The used part of the heap, including garbage that is not collected yet.
+                Runtime runtime = Runtime.getRuntime();
+                return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+            }
+        };
+        // The limit does not change while the page is open, so it goes into the fixed title.
+        String limit = formatKb(Runtime.getRuntime().maxMemory() / 1024);
+        addMemItem(item, "Java 堆 (上限 " + limit + ")");
+    }
+
+    private void nativeHeapItem() {
+        MemItem item = new MemItem() {
+            @Override
+            long measureKb() {
+                return Debug.getNativeHeapAllocatedSize() / 1024;
+            }
+        };
+        addMemItem(item, "Native 堆");
+    }
+
+    private void addMemItem(MemItem item, String title) {
         item.icon_resid = R.drawable.em_1f193;
-        item.title = "内存占用";
+        item.title = title;
+        // The first measurement is taken here, so the row has content and a peak before any tick.
         item.content = item.update();
         mItems.add(item);
     }
 
+    /**
+     * Formats kilobytes as megabytes, e.g. 51200 KB as "50.00M".
+     */
+    private String formatKb(long kb) {
+        return String.format("%.2fM", kb / 1024f);
+    }
+
     @Override
     public void run() {
         for (RTItem item : mItems) {
-            // Rows not yet built have no cntView to write to, so they are skipped and keep their
-            // old content until the adapter binds them.
-            if (item.view == null) {
-                continue;
-            }
+            // Every row is measured, built or not, so that a peak reached while its row is off
+            // screen still counts. Rows not yet built have no cntView to write to; they show
+            // their latest content once the adapter binds them.
             item.content = item.update();
-            item.cntView.setText(item.content);
+            if (item.cntView != null) {
+                item.cntView.setText(item.content);
+            }
         }
         handler.postDelayed(this, 1000);
         adapter.notifyDataSetInvalidated();
